The ship card judges the whole ship by its tightest trip. One full trip marks the card 예약마감 even when another trip still has seats, a cancelled or inspected trip can set the seat count shown, an overbooked trip leaves the card bookable with a negative count, and a mix of cancelled and inspected trips looks bookable.

The card should be bookable exactly when at least one trip can be booked, and its seats and lowest price should describe those trips. If none can be booked, it should say so, keeping today's precedence for full ships. Anglers skip ships they could book.

The card reduces every product of a ship to one number, minRemainCount, and then reads the status from it. The first product sets the number and each later one can only lower it. After the loop, a value of exactly 0 gives 예약마감, and only then are cancelSum and checkSum compared with totalCount. So the status answers whether the tightest trip is full, while the person looking at the card wants to know whether any trip can be booked.

Take two trips as an example. The first has 20 seats with 5 reserved and costs 30000, and the second has 10 seats with 10 reserved and costs 25000. Under the present lines minRemainCount becomes 15 and then 0, so the card shows txtReservationNotAble with 예약마감, although 15 seats are free on the first trip. With the new lines the second trip counts as sold out, the first is open, and the card is reservable with 15 seats left.

The opposite error exists as well. A single trip with 10 seats and 12 reserved gives -2. That is not equal to 0, and with no flags set totalCount is 1 while cancelSum and checkSum are 0, so the chain reaches its last branch. The card makes llReservationAble visible and the state text reads 남은자리 -2명. I treat zero or fewer remaining seats as sold out, so this trip now leads to 예약마감 and the text says 0명.

The flags have the same flaw. They are only counted, never applied to the seat comparison. A cancelled trip with 2 free seats next to an open trip with 9 makes the card say 2명, which describes a trip nobody can join. And when one trip is cancelled and the other is under inspection, with free seats on both, neither sum equals totalCount of 2, so the card falls through to reservable although nothing on it can be booked.

All of these come from one missing idea: whether an individual product is open. I define it inside the loop, where the seat figures and both flags of the same product are at hand. A product is open when its remaining seats are above zero and neither flag is "Y". Everything the card says about availability can then follow from how many products are open, instead of from a minimum that mixes all of them together.

I considered just changing the test to minRemainCount <= 0. That would repair the overbooked case but leave the full trip hiding the free one, which is the more harmful error. Taking the maximum of the remaining seats instead would fix that one, yet a cancelled trip with many free seats would still win. It would also change the meaning of the displayed figure for ordinary cards where every trip is open, and I want those to keep the number they show now.

So the seat count stays a minimum, but only over open products. The first open product sets it and later open ones can lower it, so I test openCount rather than cnt for the starting case. With cnt, a ship whose first trip is cancelled would never take its starting value properly: minRemainCount would stay 0 and no positive value could lower it. When every trip is open, the result is the same minimum as before.

The price belongs to the same question. In the first example the card becomes bookable, but a price of 25000 would belong to the full trip, and the passenger would find only the 30000 one available. I therefore track minOpenPrice beside the seat count, using the same convention that 0 means no price has been found yet. The card shows 30000 in that example, and if every trip is open the lowest price comes out as it does now.

There is a fallback for the price. If minOpenPrice is still 0, because no trip is open or the open ones carry no price, the card uses minPrice. That value is filled earlier in the loop, probably from every priced product, so such a card keeps the figure it has today. Showing 0원 for a ship that merely lacks one price would be a new oddity, and I do not want this fix to introduce it.

For the status I ask first whether openCount is above 0, and if so the reservable layout is shown. Otherwise the existing precedence matters: today zero remaining seats wins over the all-cancelled case, which wins over all-inspection. I keep that by counting sold-out products regardless of their flags and letting the cancelled and inspection labels through only when none is sold out. Two cancelled trips, one of them full, therefore still read 예약마감.

The ship without products needs care, because totalCount, cancelSum and checkSum are then all 0 and would match each other. Today the zero seat test catches it first. In the new order it has to be kept away from the cancelled branch explicitly, so noneSoldOut also requires totalCount above 0. Such a card goes to the final branch and keeps saying 예약마감. The mix of cancelled and inspected trips lands there too, since neither single label would be true for it.

One visible side effect is the state text when nothing is open: minRemainCount then stays 0. An entirely cancelled ship with 20 free seats used to write 남은자리 20명 and now writes 0명. That view probably sits inside the reservable layout, which stays hidden here, but the layout still has to be checked. Either way, 0 is the more truthful number for a ship that cannot be booked.

Nothing changes for the caller. FragmentShip creates the adapter, hands it a list, sets its click listener and calls notifyDataSetChanged; none of that touches how a card is summarised. The public methods keep their signatures, and the new counters are locals of the bind, so nothing carries over between recycled cards. The comments that describe the seat minimum, the empty product list and the order of the status checks have to follow the new rule, otherwise they would mislead the next reader.

A test should pin the status together with the numbers. The useful cases are a full trip beside an open one, in both orders, a cancelled first trip followed by an open one, an overbooked single trip, and one cancelled plus one inspected trip. I would add all cancelled with seats left, which must still give 출항취소, all inspected, which must give 선박점검 (휴무), an empty product list, and an open trip without a price beside a cancelled one with a price, to hold the fallback in place.

@@ -3,8 +3,10 @@
  * two comma-separated strings on each NetworkData. product_infos holds one slash-separated record
  * per product, and reservation_infos holds one per reservation, matched to products by index. From
  * these, onBindViewHolder derives the sailing times, fishing-type labels, distinct fish species,
- * lowest price and smallest remaining seat count. It also picks a status among fully booked,
- * sailing cancelled, ship inspection or reservable. Taps on a card go to the listener that was set
+ * lowest price and smallest remaining seat count. The seat count covers only products that can
+ * still be booked, and so does the price whenever one of those has a price. It also picks a status
+ * among fully booked, sailing cancelled, ship inspection or reservable; one bookable product is
+ * enough for reservable. Taps on a card go to the listener that was set
  * before its holder was created, with the card's layout position.
  */
 package com.dalvario.smartfishing_master.view.adapter;
@@ -191,7 +193,12 @@
 					int checkSum = 0;
 					int cancelSum = 0;
 					int minPrice = 0;
+					// 예약 가능한 상품 기준 최저 금액 / 최소 잔여석
+					int minOpenPrice = 0;
 					int minRemainCount = 0;
+					// 예약 가능한 상품 수 / 잔여석 없는 상품 수
+					int openCount = 0;
+					int soldOutCount = 0;
 
                     // Hyphens in the date become dots, and a null date gives an empty string.
                     String date = TextUtil.isNull(data.date) ? "" : data.date.replace("-", ".");
@@ -202,8 +209,8 @@
                     String productComment2 = "";
 					List<String> fishSpecies = new ArrayList<>();
 
-                    // With no products every total stays 0, so minRemainCount is 0 and the card
-                    // falls into the fully booked branch below.
+                    // With no products every total stays 0, so no product is open and the card
+                    // falls into the fully booked branch at the end.
                     if (productList.size() > 0) {
 						totalCount = productList.size();
 
@@ -262,61 +269,79 @@
 								}
                             }
 
-                            // 잔여석 비교
+							// 출항취소 / 선박점검 수
+							// Cancelled and inspected products are counted so the status can check
+							// whether every product carries the same flag.
+							boolean isCancel = "Y".equals(rInfo.cancel_yn);
+							boolean isCheck  = "Y".equals(rInfo.check_yn);
+							if (isCancel) {
+								cancelSum++;
+							}
+							if (isCheck) {
+								checkSum++;
+							}
+
+							// 잔여석 비교
 							{
-								// Remaining seats are the seat count minus the reserved count. The
-								// first product sets the minimum and later ones can only lower it;
-								// for example, 20-5=15 then 10-8=2 gives 2.
+								// Remaining seats are the seat count minus the reserved count. An
+								// overbooked product goes below zero and counts as sold out.
 								int totalCnt = TextUtil.parseIntSafe(pInfo.fixed_number, 0);
-                                int reserveCnt = TextUtil.parseIntSafe(rInfo.reservation_count, 0);
-                                int reserveAbleCnt = totalCnt - reserveCnt;
-
-								if (cnt == 0) {
-									minRemainCount = reserveAbleCnt;
-								} else {
-									if (minRemainCount > reserveAbleCnt) {
+								int reserveCnt = TextUtil.parseIntSafe(rInfo.reservation_count, 0);
+								int reserveAbleCnt = totalCnt - reserveCnt;
+
+								if (reserveAbleCnt <= 0) {
+									soldOutCount++;
+								} else if (!isCancel && !isCheck) {
+									// Only open products set the minimum. The first one starts it
+									// and later ones can only lower it; for example, 20-5=15 then
+									// 10-10=0 gives 15, and 20-5=15 then 10-8=2 gives 2.
+									if (openCount == 0 || minRemainCount > reserveAbleCnt) {
 										minRemainCount = reserveAbleCnt;
 									}
+									openCount++;
+
+									// As with minPrice, zero means "no price yet".
+									if (!TextUtil.isNull(pInfo.price)) {
+										int openPrice = TextUtil.parseIntSafe(pInfo.price, 0);
+										if (minOpenPrice == 0 || minOpenPrice > openPrice) {
+											minOpenPrice = openPrice;
+										}
+									}
 								}
-							}
-
-							// 출항취소 / 선박점검 수
-							if ("Y".equals(rInfo.cancel_yn)) {
-								// Cancelled and inspected products are counted so the status can
-								// check whether every product carries the same flag.
-								cancelSum++;
-							}
-							if ("Y".equals(rInfo.check_yn)) {
-								checkSum++;
 							}
                         }
                     }
 
 					hol.itemShipBinding.txtProductOptionInfo.setText(productComment);
 					hol.itemShipBinding.txtProductFishSpecies.setText(productComment2 + " ・ " + TextUtils.join(",", fishSpecies));
-					// The lowest price is formatted through TextUtil.makeStringWithComma with the
-					// won unit appended. With no priced product it shows 0.
-					hol.itemShipBinding.txtReservationPrice.setText(TextUtil.makeStringWithComma(minPrice + "", false) + "원");
+					// The lowest price among open products is shown. Without one, the lowest price
+					// of all products is used instead.
+					int displayPrice = minOpenPrice != 0 ? minOpenPrice : minPrice;
+					// The price is formatted through TextUtil.makeStringWithComma with the won unit
+					// appended. With no priced product it shows 0.
+					hol.itemShipBinding.txtReservationPrice.setText(TextUtil.makeStringWithComma(displayPrice + "", false) + "원");
 					hol.itemShipBinding.txtReservationState.setText("남은자리 " + minRemainCount + "명");
 					// Passes TextUtil the whole status text, its count-with-unit part and a
 					// colour, so that part can be styled.
 					TextUtil.setTextViewColorPartial(hol.itemShipBinding.txtReservationState, hol.itemShipBinding.txtReservationState.getText().toString(), minRemainCount + "명", "#1e76db", null, false);
 
 
-					// The checks run in order: zero remaining seats wins over the all-cancelled
-					// case, which wins over all-inspection. The reservable layout is shown only
-					// when none of them applies.
-					if (minRemainCount == 0) {
-						hol.itemShipBinding.txtReservationNotAble.setVisibility(View.VISIBLE);
-						hol.itemShipBinding.txtReservationNotAble.setText("예약마감");
-					} else if (totalCount == cancelSum) {
+					// One open product is enough for the reservable layout. With none open, a sold
+					// out product wins over the all-cancelled case, which wins over all-inspection.
+					// A ship without products, or with a mix of cancelled and inspected ones, is
+					// shown as fully booked.
+					boolean noneSoldOut = totalCount > 0 && soldOutCount == 0;
+					if (openCount > 0) {
+						hol.itemShipBinding.llReservationAble.setVisibility(View.VISIBLE);
+					} else if (noneSoldOut && totalCount == cancelSum) {
 						hol.itemShipBinding.txtReservationNotAble.setVisibility(View.VISIBLE);
 						hol.itemShipBinding.txtReservationNotAble.setText("출항취소");
-					} else if (totalCount == checkSum) {
+					} else if (noneSoldOut && totalCount == checkSum) {
 						hol.itemShipBinding.txtReservationNotAble.setVisibility(View.VISIBLE);
 						hol.itemShipBinding.txtReservationNotAble.setText("선박점검 (휴무)");
 					} else {
-						hol.itemShipBinding.llReservationAble.setVisibility(View.VISIBLE);
+						hol.itemShipBinding.txtReservationNotAble.setVisibility(View.VISIBLE);
+						hol.itemShipBinding.txtReservationNotAble.setText("예약마감");
 					}
                 }
 			}
